A provider that extends AbsContentProviderCompat has no say in what happens when a client calls an operation the provider does not serve. Today query, getType, insert, delete and update all log the call and then throw NotImplementedError, so a read-only provider must override every write operation just to say that nothing happened. Let a subclass choose, depending on the Uri, to answer such calls with an empty result: no rows, no type, no inserted Uri, or zero affected rows. The call must still be logged, and providers that choose nothing must keep throwing as they do now.

Each of the five operations in this base class writes its XLogger line and then reaches TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so code that catches Exception does not catch it. This is a sensible reminder during development, because a forgotten operation fails loudly. It is a poor final answer for a provider that leaves an operation out on purpose.

The class gives a subclass only two choices: accept the throw, or override the operation. ActivityStackContentProvider extends this class and overrides query, and a provider built around reading probably has little use for insert, delete or update. To answer those calls quietly it would have to override each one with a trivial body. Those overrides would also lose the inherited log line unless they wrote their own, since calling super logs and then throws. The missing piece is a way to keep the inherited logging and replace only the ending.

I want one overridable decision, shouldAnswerUnserved, which the base class consults after logging and before TODO. It returns false by default, so a subclass that does not know about it still gets the same NotImplementedError with the same message. Simply replacing TODO with empty results for everyone would be shorter, but it would hide forgotten operations and change what existing providers do. That has to be a choice made by the subclass.

The decision takes the Uri instead of being a plain property. A provider can serve several Uris, and an override may handle some of them and pass the others on to super. With the Uri at hand, the subclass can accept the ones whose gaps are intended and let an unexpected one keep throwing. I considered passing the operation as well, but a subclass that wants one operation to behave differently can already override that operation. An extra parameter would mostly repeat what overriding offers.

The empty results have to fit each operation. For delete and update the natural value is 0, the count of affected rows. For insert it is null, since no row exists that a Uri could point to, and for getType null is the platform's way of saying that no MIME type is known. For query, null would also compile, but clients commonly read a null cursor as a failed query. A MatrixCursor without rows says that the query was answered and matched nothing, so I prefer it, at the price of one import from the platform.

The cursor needs column names, and projection is the only source this class has. If a client asks for the columns "name" and "time", the present code logs them and throws. With an override that returns true, the client gets a cursor with those two columns and getCount() equal to 0. If projection is null, the client has asked for all columns, but the base class does not know them, so the cursor has no columns either. A client that looks up a column index before checking for rows would then not find it. A subclass that knows its columns can override query for that case, and the comment in query should say that a null projection gives no columns.

A delete shows the other side. Today a delete with the selection "id=?" and the argument "7" writes both to the log and ends in NotImplementedError. Under the new code the log line is the same, because the check comes after it. The call then returns 0 if shouldAnswerUnserved returns true for the Uri, and throws as before if it returns false. A true answer therefore does not claim that anything was deleted.

Two pieces of text need care. The header comment says that each operation logs and then stops, which is no longer the whole story, so it has to mention both endings. The new function also needs a full description, because it is the only thing a subclass author will read before overriding it. That description should list the result for each operation and say that logging happens either way. It should also mention that provider calls can arrive on several binder threads at once, so an override must not depend on unguarded mutable state.

Tests should use two small subclasses, one that leaves the default alone and one that accepts a single Uri. The first should see NotImplementedError from all five operations. The second should get the empty result from each operation for the accepted Uri and NotImplementedError for any other. For query, the test should check the column names and the zero row count with a projection of two columns, and a column count of zero with a null projection. MatrixCursor and Uri are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Base ContentProvider whose query, getType, insert, delete and update each write one info line to
- * XLogger under a shared tag, then stop. Each line names the concrete class, the method and its
+ * XLogger under a shared tag. They then throw NotImplementedError, or return an empty result if the
+ * subclass asks for that through shouldAnswerUnserved. Each line names the concrete class, the method and its
  * arguments, and the calling package where the platform version allows it. Subclasses such as the
  * activity-stack provider override the operations they actually serve. They still inherit logging
  * for the rest.
@@ -10,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Build
 
@@ -36,6 +38,12 @@
 			"${this.toStringByVeracityClass()}#query -> Uri:${uri.toString()} | projection:${JSON.toJSONString(projection)} | selection:$selection | selectionArgs:${JSON.toJSONString(selectionArgs)} | sortOrder:$sortOrder | getCallingPackage:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) callingPackage else null} | getCallingPackageUnchecked:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) callingPackageUnchecked else null} | "
 		)
 
+		// A cursor without rows, unlike null, tells the client that the query was answered and
+		// matched nothing. It has the requested columns, or no columns when projection is null.
+		if (shouldAnswerUnserved(uri)) {
+			return MatrixCursor(projection ?: emptyArray<String>())
+		}
+
 		TODO("Not yet implemented")
 	}
 
@@ -45,6 +53,12 @@
 			"inter_common2403071700",
 			"${this.toStringByVeracityClass()}#getType -> Uri:${uri.toString()} | getCallingPackage:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) callingPackage else null} | getCallingPackageUnchecked:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) callingPackageUnchecked else null} | "
 		)
+
+		// null is the platform's answer for a Uri without a known MIME type.
+		if (shouldAnswerUnserved(uri)) {
+			return null
+		}
+
 		TODO("Not yet implemented")
 	}
 
@@ -55,6 +69,12 @@
 			"inter_common2403071700",
 			"${this.toStringByVeracityClass()}#insert -> Uri:${uri.toString()} | values:${values?.keySet()?.mutate { m -> JSON.toJSONString(m) }} | getCallingPackage:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) callingPackage else null} | getCallingPackageUnchecked:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) callingPackageUnchecked else null} | "
 		)
+
+		// No row was created, so there is no Uri to hand back.
+		if (shouldAnswerUnserved(uri)) {
+			return null
+		}
+
 		TODO("Not yet implemented")
 	}
 
@@ -65,6 +85,12 @@
 			"inter_common2403071700",
 			"${this.toStringByVeracityClass()}#delete -> Uri:${uri.toString()} | selection:$selection | selectionArgs:${JSON.toJSONString(selectionArgs)} | getCallingPackage:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) callingPackage else null} | getCallingPackageUnchecked:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) callingPackageUnchecked else null} | "
 		)
+
+		// The result is the number of deleted rows.
+		if (shouldAnswerUnserved(uri)) {
+			return 0
+		}
+
 		TODO("Not yet implemented")
 	}
 
@@ -80,6 +106,27 @@
 			"inter_common2403071700",
 			"${this.toStringByVeracityClass()}#update -> Uri:${uri.toString()} | values:${values?.keySet()?.mutate { m -> JSON.toJSONString(m) }} | selection:$selection | selectionArgs:${JSON.toJSONString(selectionArgs)} | getCallingPackage:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) callingPackage else null} | getCallingPackageUnchecked:${if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) callingPackageUnchecked else null} | "
 		)
+
+		// The result is the number of updated rows.
+		if (shouldAnswerUnserved(uri)) {
+			return 0
+		}
+
 		TODO("Not yet implemented")
 	}
+
+	/**
+	 * Decides how a call ends that reaches one of the five operations of this base class, because
+	 * the subclass does not override the operation or passes the call on to super.
+	 *
+	 * The default is false: the operation throws NotImplementedError, so a forgotten one is noticed.
+	 * Return true for a [uri] whose operations are left out on purpose. The client then gets:
+	 * - query: a cursor without rows
+	 * - getType and insert: null
+	 * - delete and update: 0
+	 *
+	 * The call is logged in both cases. Calls can arrive on several binder threads at once, so an
+	 * override must be thread-safe.
+	 */
+	protected open fun shouldAnswerUnserved(uri: Uri): Boolean = false
 }
